The song list sheet reads the saved songs only once, when it is built. If the opener keeps the dialog and shows it again after more songs are saved, the list and the count in the header are out of date. Each showing should reflect the current stored songs.

Today the constructor calls init(), which fills musicList from LitePal.findAll(MusicDetailData.class), writes its size into tvTotalSong, and builds the MusicAdapter on that same list. Nothing reads the database again after that. The header comment even says that later rows appear only in a new dialog. The opener constructs the dialog from the play detail view model, and it probably keeps that instance to show on later taps. In that case a song saved in between never shows up, and the header count stays wrong. Suppose the dialog is built when 12 rows are stored and 3 more are saved later. A second show() still lists 12 rows and prints "12". With the fix it lists 15 and prints "15".

The natural moment to refresh is show(), because that is when the user is about to look at the sheet. I override it, reload the data, and then call super.show(). I could instead build a new adapter or swap its list through the adapter's own replace-data methods. That would depend on which methods this adapter library version offers. The comment in init() already says the adapter is built on this same list object. So the simplest and safest route is to keep that object. I clear musicList, add the freshly loaded rows, and call notifyDataSetChanged(), which plain RecyclerView provides. The click handler keeps working unchanged, because adapter.getData() still returns musicList, which now holds the current rows.

On the first show the rows are read twice, once in the constructor and once in show(). The result is the same, and the cost is small next to a stale list. I leave the constructor load alone so the views stay populated as before. If the table is empty, the list empties and the header prints "0", which matches what the constructor does today. The header comment's claim about stale rows becomes false, so I rewrite it.

A test should save more rows between two calls to show() on one instance. It should then check that the item count and the header text match the new total, and that tapping the last row passes that row to the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing every MusicDetailData row stored in the LitePal database, with the
  * row count in a header. Tapping a row passes that item to the caller's callback and then closes
- * the sheet. The list is read once in the constructor, so rows saved later appear only in a new
- * dialog.
+ * the sheet. The list is read again each time the sheet is shown, so rows saved since an earlier
+ * showing appear when the same dialog is shown again.
  */
 package com.draleto.ziyi.dialog;
 
@@ -70,6 +70,23 @@
             }
         });
     }
+    @Override
+    public void show() {
+        // Re-read the stored rows so a dialog kept by its opener does not show a stale list or
+        // count.
+        reloadSongs();
+        super.show();
+    }
+
+    private void reloadSongs() {
+        // Refill the same list object the adapter holds, so adapter.getData() stays in step.
+        List<MusicDetailData> latest = LitePal.findAll(MusicDetailData.class);
+        musicList.clear();
+        musicList.addAll(latest);
+        tvTotalSong.setText(musicList.size()+"");
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Lets the opener decide what to do with the chosen song; the dialog only reports it and
      * closes.
